The title bar reports presses, taps and double taps to subclasses, but a long press on it does nothing. Screens that want a long-press action on the header, such as a hidden shortcut or a copy-title action, have no hook for it. Holding the bar and letting go also still counts as a normal click, so a screen that adds its own long-press handling would run the click action as well. Subclasses should get a long-press hook on the bar. When they handle the long press, the click that follows on release should not fire. Screens that ignore long presses keep today's behaviour.

Today the bar's touch listener, onTitleBarTouch, feeds every event to a GestureDetector built around TitleBarGestureListener. Separately, it calls titleBar.performClick() whenever the raw action equals MotionEvent.ACTION_UP. That click reaches onClickHook under R.id.titleBar and ends in onTitleBarClick. The gesture listener forwards onDown to onTitleBarDown and, for the bar it was built with, onDoubleTap to onTitleBarDoubleTap. Its onLongPress override is empty, so a long press is detected and then thrown away.

Two things are missing. There is no overridable hook for a long press, even though the listener already receives the callback. And the ACTION_UP check does not care what happened during the gesture, so a long press is always followed by a click when the finger lifts. Adding a hook alone would leave subclasses that act on long press also running their onTitleBarClick logic, which is nearly always unwanted.

I plan to add a protected hook that receives the MotionEvent and returns a boolean. It is shaped like onTitleBarDown but reports whether the long press was handled. It returns false by default. The listener's onLongPress calls it under the same titleBarView == titleBar check that onDoubleTap uses. It stores the result in a private field recording whether the current gesture's long press was handled. onTitleBarTouch then fires performClick on ACTION_UP only when that field is false. onDown clears the field, so each new press starts clean.

I prefer the boolean return over a plain void hook plus a separate "suppress click" setting. The decision belongs with the code that handles the press, and a single override is easier for subclasses than pairing two members. It also means every existing subclass keeps today's behaviour without any change. The default returns false, the field stays false, and ACTION_UP fires the click exactly as before. Subclasses already override onTitleBarDoubleTap, onClickHook and onRightImage1Click, so one more protected hook fits the pattern they use.

Event order makes this work. GestureDetector fires onLongPress from its own handler while the finger is still down, so it runs before ACTION_UP arrives at onTitleBarTouch. onDown runs inside gestureDetector.onTouchEvent for ACTION_DOWN, and the ACTION_UP check comes first in the listener, but a down event never matches ACTION_UP, so clearing the flag there cannot race the click. The return expression short-circuits on titleBar == v. The listener is only ever set on titleBar, though, so the detector sees every event for it. A cancelled gesture leaves the flag set, but it is cleared on the next ACTION_DOWN before any ACTION_UP can be checked.

The inner listener is non-static, so it can write the private field directly, as it already calls onTitleBarDown through BaseTitleBarActivity.this. The comment above the ACTION_UP check says a matching event always fires the click. That will no longer be true, so I need to reword it to mention the handled long press. Nothing else in the file needs to change. The raw getAction comparison, the consumed-event logic and the double-tap path stay as they are.

Take a user who holds the bar for about a second and releases. With the present lines: onDown calls onTitleBarDown, onLongPress does nothing, and ACTION_UP calls performClick, so onTitleBarClick runs. With the new lines and a subclass whose hook returns true: onDown clears the flag, onLongPress sets it to true after the subclass acts, and ACTION_UP skips performClick, so onTitleBarClick does not run. With a subclass that does not override the hook, the flag stays false and the sequence matches today's. A quick tap after a handled long press still clicks, because the new ACTION_DOWN resets the flag.

A test should cover four cases: the default hook leaves the post-long-press click intact; a hook returning true suppresses exactly one click; the next ordinary tap clicks again; and double taps still reach onTitleBarDoubleTap unchanged.

@@ -28,6 +28,8 @@
     protected String title;
     // 顶部栏手势监听
     private GestureDetector gestureDetector;
+    // Whether a long press on the bar was handled during the current gesture
+    private boolean titleBarLongPressHandled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,8 +76,9 @@
     private boolean onTitleBarTouch(View v, MotionEvent event) {
         int actionMasked = event.getAction();
         // The raw action is compared with ACTION_UP. A matching event fires the bar's click, which
-        // reaches onClickHook under R.id.titleBar and calls onTitleBarClick.
-        if (actionMasked == MotionEvent.ACTION_UP) {
+        // reaches onClickHook under R.id.titleBar and calls onTitleBarClick, unless a long press on
+        // the bar was already handled during this gesture.
+        if (actionMasked == MotionEvent.ACTION_UP && !titleBarLongPressHandled) {
             titleBar.performClick();
         }
         // Reports the event as consumed only for the bar itself and only when the detector handled
@@ -172,6 +175,16 @@
     }
 
     protected void onTitleBarDown(MotionEvent event) {
+    }
+
+    /**
+     * 顶部栏长按
+     *
+     * Returning true marks the long press as handled, so releasing the finger afterwards does not
+     * fire the bar's click.
+     */
+    protected boolean onTitleBarLongPress(MotionEvent event) {
+        return false;
     }
 
 
@@ -204,6 +217,8 @@
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown is what makes onTitleBarTouch report ACTION_DOWN as
             // consumed.
+            // Each new press starts without a handled long press.
+            titleBarLongPressHandled = false;
             BaseTitleBarActivity.this.onTitleBarDown(e);
             return true;
         }
@@ -224,6 +239,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Only the bar the listener was built with reports long presses. A handled long press
+            // suppresses the click that the following ACTION_UP would otherwise fire.
+            if (titleBarView == titleBar) {
+                titleBarLongPressHandled = onTitleBarLongPress(e);
+            }
         }
 
         @Override
